The animation helpers for fading, alpha, rotation, `scaleX`, `width` and vertical movement return nothing, so a caller cannot easily run code when one finishes, for example hiding a view after `fadeOut`. `setListener` only reaches the view's property animator, and the `width` animator is out of reach altogether. Let callers optionally pass a final lambda to each of these helpers, to run when that animation completes. If a property animation is cancelled before it finishes, the lambda must not run. Existing Kotlin and Java calls must keep working, with the same durations and the same results.

The helpers I am concerned with are fire-and-forget. `fadeOut` and `fadeIn` delegate to `setAlpha`, which configures `animate()` and returns `Unit`, as `rotate` and `scaleX` do. `translationYBy` and `translationY` hold the animator in a local variable and start it. A caller who wants to set a view to `GONE` after a fade therefore has to go back to `animate()` or post a delayed task whose delay matches the duration. `width` is worse, because its `ObjectAnimator` is created, started and dropped inside the function, so no caller can observe it.

The file does offer `setListener`, but it fits this need badly. A `ViewPropertyAnimator` has a single listener slot, and the listener stays there for later animations on the same view. An `onAnimationEnd` override that hides the view would fire again after the next `fadeIn`. It also fires after a cancel, so a fade-out interrupted by a fade-in could hide a view that is meant to be appearing. I leave `setListener` as it is, because callers may depend on that lasting behaviour, and I do not build the feature on it.

`withEndAction` has the semantics I want. The action belongs to one animation, is dropped once that animation is over, and is skipped if the animation is cancelled. It needs API 16, which the project's minimum SDK probably already meets, though that is worth checking. I give each helper a trailing `onEnd: (() -> Unit)? = null` parameter, which allows the natural call `title.fadeOut { title.visibility = View.GONE }`. Returning the `ViewPropertyAnimator` would be an alternative, but `width` has no such animator, so callers would face two different mechanisms.

A small private extension, `endWith`, holds the null check for the property animator helpers. When `onEnd` is null it returns the animator untouched instead of calling `withEndAction(null)`. That matters because a caller may already have set an end action through `animate()` before calling `rotate`, and passing null would erase it. With the check in place, calls without a lambda configure the animator exactly as they do now.

For `width` I need an `AnimatorListenerAdapter` on the `ObjectAnimator`, since `withEndAction` does not exist there. This requires importing `Animator` for the `onAnimationEnd` override. I attach the listener before `start()`, so that it is in place before the animation can end. `onAnimationEnd` also follows a cancel, but the animator never leaves the function, so no caller can cancel it. Two overlapping `width` calls use separate animators and do not cancel each other, so each runs its own `onEnd`.

One property of `ViewPropertyAnimator` deserves a comment in the code. `setAlpha`, `rotate` and `scaleX` do not call `start()`, so calls made on one view before the next frame are merged into a single animation with one pending end action. If `fadeOut { a() }` is followed immediately by `rotate(90) { b() }`, only `b` runs. If the second call is a plain `rotate(90)`, `a` stays pending and runs when the merged animation ends. I document this instead of keeping a list of callbacks, because the duration is already shared in the same way. `translationY` and `translationYBy` call `start()` themselves, so the action has to be set before that call.

Compatibility is the other concern. Kotlin calls such as `fadeOut()` or `scaleX(0.5f, 300)` still compile because the new parameter is last and has a default. On the JVM, however, a Java caller currently uses `fadeOut(View, long)`, and an extra parameter alone would remove that signature. I therefore put `@JvmOverloads` on every helper that gains the parameter, which keeps the old signature next to the longer one.

As a concrete case, `title.fadeOut()` animates alpha to 0 over `DURATION`, which is 500 ms, and nothing is told when it ends. Under the new lines that call does the same, while `title.fadeOut { title.visibility = View.GONE }` runs the same 500 ms fade and then hides the view. `panel.width(200, 300) { load() }` does not compile today; afterwards it animates the width to 200 over 300 ms and then calls `load()`.

A test should pin down that `onEnd` runs once after a completed fade and does not run again after a later `fadeIn`. It should also start a `fadeOut` with a lambda, let it get under way, then call `fadeIn` and check that the lambda never runs. A further case should set an end action through `animate()`, call `rotate` without a lambda, and confirm that the action still runs. For `width`, checking that the layout width has reached its target when `onEnd` runs covers the separate listener path.

@@ -4,6 +4,7 @@
  */
 package vector.ext.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
@@ -11,33 +12,47 @@
 
 const val DURATION = 500L
 
-fun View.fadeOut(duration: Long = DURATION) {
-    setAlpha(0, duration)
+@JvmOverloads
+fun View.fadeOut(duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
+    setAlpha(0, duration, onEnd)
 }
 
-fun View.fadeIn(duration: Long = DURATION) {
-    setAlpha(1, duration)
+@JvmOverloads
+fun View.fadeIn(duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
+    setAlpha(1, duration, onEnd)
 }
 
-fun View.rotate(degree: Int, duration: Long = DURATION) {
-    animate().setDuration(duration).rotation(degree.toFloat())
+@JvmOverloads
+fun View.rotate(degree: Int, duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
+    animate().setDuration(duration).rotation(degree.toFloat()).endWith(onEnd)
 }
 
-fun View.setAlpha(alpha: Long, duration: Long = DURATION) {
-    animate().setDuration(duration).alpha(alpha.toFloat())
+@JvmOverloads
+fun View.setAlpha(alpha: Long, duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
+    animate().setDuration(duration).alpha(alpha.toFloat()).endWith(onEnd)
 }
 
-fun View.scaleX(scaleX: Float, duration: Long) {
-    animate().setDuration(duration).scaleX(scaleX)
+@JvmOverloads
+fun View.scaleX(scaleX: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+    animate().setDuration(duration).scaleX(scaleX).endWith(onEnd)
 }
 
 /**
  * ObjectAnimator reaches setWidth and getWidth on the wrapper through the "width" name. Given one
- * value, it starts from the current layout-params width.
+ * value, it starts from the current layout-params width. onEnd runs when this animator ends.
  */
-fun View.width(destWidth: Int, duration: Long) {
+@JvmOverloads
+fun View.width(destWidth: Int, duration: Long, onEnd: (() -> Unit)? = null) {
     val widthWrapper = WidthWrapper(this)
-    ObjectAnimator.ofInt(widthWrapper, "width", destWidth).setDuration(duration).start()
+    val animator = ObjectAnimator.ofInt(widthWrapper, "width", destWidth).setDuration(duration)
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    animator.start()
 }
 
 /**
@@ -63,20 +78,33 @@
  * yBy moves relative to the current y, while translationY below animates to an absolute y
  * position.
  */
-fun View.translationYBy(y: Float, duration: Long = DURATION) {
+@JvmOverloads
+fun View.translationYBy(y: Float, duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
     val animator = animate()
     animator.duration = duration
     animator.yBy(y)
+    animator.endWith(onEnd)
     animator.start()
 }
 
-fun View.translationY(y: Float, duration: Long = DURATION) {
+@JvmOverloads
+fun View.translationY(y: Float, duration: Long = DURATION, onEnd: (() -> Unit)? = null) {
     val animator = animate()
     animator.duration = duration
     animator.y(y)
+    animator.endWith(onEnd)
     animator.start()
 }
 
 fun View.setListener(l: AnimatorListenerAdapter) {
     animate().setListener(l)
 }
+
+/**
+ * Runs onEnd once when the animation completes, and not if it is cancelled. Calls merged into one
+ * animation before the next frame share one end action: a later onEnd replaces an earlier one,
+ * and null leaves it in place.
+ */
+private fun ViewPropertyAnimator.endWith(onEnd: (() -> Unit)?): ViewPropertyAnimator {
+    return if (onEnd == null) this else withEndAction(Runnable(onEnd))
+}
